A resume entry whose image path holds no usable image breaks the grid. A path that decodes to only commas crashes the adapter while it builds the cell. An empty path, or one ending in a blank entry, requests an address that is just the server prefix, even when a good image comes earlier in the path. Such entries should be tolerated: the cell should show the last entry that really holds something, and the default image when there is none, including when the path is null. Paths that load correctly today must keep loading the same image.

The grid cell takes the entry's image path, decodes it, splits the result on commas, and loads the last piece after decoding that piece once more and putting ConstantParam.IP in front. The only condition on all this is that the path is not null. Everything after that check assumes the split yields at least one element and that the last element names an image. Neither assumption follows from the path being non-null.

The first assumption fails because of how String.split treats trailing empty strings: it drops them. If the decoded path is a single comma, every piece is empty, so the array has length zero and image[image.length - 1] reads index -1. That throws ArrayIndexOutOfBoundsException inside getView, so one odd record can take down the whole screen rather than one cell. A path of several commas in a row ends the same way.

The second assumption fails more quietly. Splitting an empty string gives an array with one empty element, so there is no exception; the code goes on and asks imageUtils for the prefix with probably nothing after it. A decoded value of "a.jpg, " is worse in a way, because the last element is a single space and split keeps it. The cell then asks for the prefix followed by a blank, although a.jpg sits right beside it and would have served.

What I want is one place that answers a single question: which image, if any, does this path offer? I put that in a private method that takes the raw path and returns a fully decoded entry or null. It walks the pieces from the end to the start, passes over blank ones, decodes the first one with content, and accepts it only if the decoded text is not blank either. A zero-length array simply means the loop never runs, so the comma-only case needs no special branch. getView is left with a plain choice between loading and not loading.

I considered just checking the array length before indexing. It would stop the crash, but it would leave the empty and blank-tail cases requesting a meaningless address, and it would ignore a good image earlier in the same path. Searching backwards covers all three with the same loop, and it keeps the existing rule that the last image wins, because the search begins exactly where the present index points.

With the values from above, a decoded "," throws today and gives null from the new method, so the cell shows the default image. A decoded "a.jpg, " asks for a blank name today and gives a.jpg afterwards, provided the second decoding leaves that plain name as it is, which it probably does. For "a.jpg,b.jpg" both versions pick b.jpg. For "a.jpg,," both pick a.jpg, since split has already discarded the empty tail.

The no-image outcome needs care too. Today a null path loads nothing and the cell keeps whatever it currently holds, as the comment there says. I would rather have one defined result for every entry without an image, so that branch sets R.drawable.default_image explicitly, the same resource already used just above. The one visible difference for null paths is that a cell which held something else until then now shows the default image. The comment about keeping the current image goes away, and the description at the top of the file has to mention usable entries and the fallback.

I keep some things deliberately as they are. An entry with content is handed to the second decoding untrimmed, so a name with a leading space produces the same address as now; trimming could change which image is requested. The blank test also treats null as blank, which covers a decoder that returns null. Whether DecodeUtils.decode ever does so still has to be checked, but the guard is cheap and a null there would otherwise fail on the split or end up as text in the address. PersonalMyResumeActivity creates the adapter from a context and a list, and that call is unaffected.

Tests should pin the selection rule first: null, empty, a lone comma and whitespace-only paths start no load and leave the default image in the cell, while a blank tail falls back to the entry before it. Beside those I want an ordinary single path and a two-image path, asserting that the requested address is the prefix plus the decoded last entry, so that the tolerance for bad data never alters what good data loads.

@@ -1,12 +1,13 @@
 /*
  * Fills grid cells with one image each from a resume entry. Each cell is square, with a side of
  * one third of the screen width after 30dp is taken off for margins and spacing. The image path is
- * decoded, split on commas, and its last entry is decoded again and loaded after the
- * ConstantParam.IP prefix.
+ * decoded, split on commas, and its last usable entry is decoded again and loaded after the
+ * ConstantParam.IP prefix. A cell without any usable entry shows the default image.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,37 @@
 	public MyResumeGrideAdapter(Context context,
 			List<GetResumeInfoModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns the last entry of the encoded image path that is not blank, fully decoded, or null
+	 * when the path holds no such entry.
+	 */
+	private String getLastImage(String imagePath) {
+		if (isBlank(imagePath)) {
+			return null;
+		}
+		String s = DecodeUtils.decode(imagePath);
+		if (isBlank(s)) {
+			return null;
+		}
+		// The array is empty when the path consists of commas only.
+		String[] images = s.split(",");
+		for (int i = images.length - 1; i >= 0; i--) {
+			if (isBlank(images[i])) {
+				continue;
+			}
+			// Each entry is decoded a second time after the whole string was decoded.
+			String image = DecodeUtils.decode(images[i]);
+			if (!isBlank(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
 	}
 
 	@Override
@@ -55,17 +87,14 @@
 					.setImageResource(R.drawable.default_image);
 		}
 		GetResumeInfoModel model = list.get(position);
-		String[] image;
-		// When the path is null, no load happens and the cell keeps its current image.
-		if (model.getImagePath() != null) {
-			String s = DecodeUtils.decode(model.getImagePath());
-			image = s.split(",");
-			// Only the last comma-separated entry is shown, and it is decoded a second time after
-			// the whole string was decoded.
+		String image = getLastImage(model.getImagePath());
+		if (image != null) {
 			imageUtils.loadImage(viewHolder.photoImageView,
-					ConstantParam.IP
-							+ DecodeUtils.decode(image[image.length - 1]),
-					null);
+					ConstantParam.IP + image, null);
+		} else {
+			// Without a usable entry no load happens and the cell shows the default image.
+			viewHolder.photoImageView
+					.setImageResource(R.drawable.default_image);
 		}
 		return convertView;
 	}
